Asking whether a page is portrait is slower than it needs to be. Each call looks up the page dictionary through the reader twice, builds a rectangle from the media box, and then allocates a fresh rotated copy for every quarter turn, up to four. All of that is thrown away once the height and width have been compared. Page strips and thumbnail layouts probably ask this for every page, and again after every rotation. The orientation check should do only the work it needs. `getPageSizeWithRotation` must keep returning exactly what it returns today.

Today `isPortrait` delegates entirely to `getPageSizeWithRotation(index + 1)`. That method calls `document.getPdfReader().getPageN(pageNum)` once to read `MEDIABOX` and again to read `ROTATE`. It then turns the four normalised corners into a `Rectangle`. It combines the page's /Rotate with the user's `rotation` and runs a loop that replaces `rect` with `rect.rotate()` for every step of 90 below the total. `isPortrait` compares `getHeight()` and `getWidth()` of the result and discards the rectangle. So a yes/no question about aspect pays for two dictionary lookups, one rectangle per quarter turn plus the original, and the float unboxing of the box. That is fine once, but a page list probably asks it for every page, and again after each `setRotation`.

The only thing that matters for orientation is whether width and height end up swapped. Each `rect.rotate()` builds a new rectangle from the old one with the horizontal and vertical coordinates exchanged. An odd number of turns swaps the dimensions and an even number leaves them as they were. I can compute the width and height directly from the normalised box, swap them when the turn count is odd, and compare. No `Rectangle` is needed.

To keep both methods in agreement, I pull the shared steps into two private helpers. One reads the media box from a page dictionary and returns left, bottom, right and top after the min/max normalisation. The other turns /Rotate plus the user rotation into a count of quarter turns. `getPageSizeWithRotation` fetches the page dictionary once and passes it to both helpers. It builds its rectangle and still calls `rect.rotate()` the counted number of times.

I keep those real rotations in `getPageSizeWithRotation` on purpose, rather than shortcutting to one swap there as well. `Rectangle.rotate()` also advances the rectangle's own rotation field. A caller of this public method may read that field, so its result has to stay identical. Only `isPortrait`, which never exposes the rectangle, gets the rectangle-free path. Caching the orientation on the page would also be fast. But it would have to be invalidated on `setRotation`, and it adds state for something this cheap to compute.

The turn count must match the current loop exactly. The loop starts at 0 and steps by 90 while below `finalRotation1`, so it runs ceil(n/90) times for positive n and never for zero or negative n. A value such as 45 rotates once. A total of 360 rotates four times, and a negative total that survives the single +360 correction rotates zero times. The helper returns `(finalRotation1 + 89) / 90` when `finalRotation1` is positive and 0 otherwise. That gives 0 for 0, 1 for 45 and for 90, 2 for 180, 4 for 360, and 0 for negatives. The /Rotate normalisation to 0–359 and the single correction of the combined value move into the helper unchanged.

Take a box of [0 0 612 792] with /Rotate 90 and no user rotation. Today there are two `getPageN` calls and two rectangles; the rotated one is 792 wide and 612 high, so `isPortrait` returns false. Under the new lines there is one `getPageN` call and one turn. Width 612 and height 792 swap to 792 and 612, and the result is still false. With /Rotate 270 and a user rotation of 90, the total is 360. Today that means five rectangles and a portrait answer. Now the count is four, which is even, there is no swap, and the answer is true. A square box still counts as portrait, because the comparison remains `height >= width`.

Failure behaviour stays the same. A missing reader still throws at the `getPageN` call and a missing `MEDIABOX` still throws from the same dereferences, now inside the helper, and the Javadoc on `getPageSizeWithRotation` stays accurate. The comment about 90-degree steps moves next to the loop it still describes. `PdfDictionary` needs an import from the same OpenPDF package already in use. The public signatures of `getPageSizeWithRotation`, `isPortrait`, `getRotation` and `setRotation` are untouched.

A test should pin `isPortrait` against `getPageSizeWithRotation` for a portrait box and a landscape box. It should cover /Rotate values 0, 90, -90 and 270, user rotations giving totals of 45, 180, 360 and a negative remainder, and a square box. The returned rectangle should keep the same coordinates and rotation field as before for those inputs.

@@ -7,6 +7,7 @@
 package com.jalnolin.docxviewer.documenteditor.Utility;
 
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
@@ -67,16 +68,76 @@
      * MEDIABOX array.
      */
     public Rectangle getPageSizeWithRotation(int pageNum) {
-        PdfArray mediaBox = document.getPdfReader().getPageN(pageNum).getAsArray(PdfName.MEDIABOX);
+        // The page dictionary is looked up once and shared by the box and /Rotate reads.
+        PdfDictionary page = document.getPdfReader().getPageN(pageNum);
+        float[] box = readMediaBox(page);
+        Rectangle rect = new Rectangle(box[0], box[1], box[2], box[3]);
+        // Each step of 90 swaps width and height. A total of 270 rotates three times and ends in
+        // landscape for a portrait box; 180 or 360 keeps the original shape.
+        int turns = quarterTurns(page);
+        for (int i = 0; i < turns; i++) {
+            rect = rect.rotate();
+        }
+        return rect;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public Boolean isPortrait(){
+        // Works on the bare box dimensions, so no rotated Rectangle copies are built for a
+        // question that only needs the aspect.
+        PdfDictionary page = document.getPdfReader().getPageN(index + 1);
+        float[] box = readMediaBox(page);
+        float width = box[2] - box[0];
+        float height = box[3] - box[1];
+        // An odd number of quarter turns swaps width and height.
+        if (quarterTurns(page) % 2 == 1) {
+            float swapped = width;
+            width = height;
+            height = swapped;
+        }
+        // A square page counts as portrait.
+        if (height >= width) {
+            return true;
+        }
+        return false;
+    }
+
+    public void setRotation(int rotation) {
+        // Adds the value given, then corrects the range once: 270 + 180 = 450 becomes 90, and -90
+        // becomes 270. A total of exactly 360 is kept.
+        this.rotation = this.rotation + rotation;
+        if (this.rotation < 0) {
+            this.rotation = this.rotation + 360;
+        } else if (this.rotation > 360) {
+            this.rotation = this.rotation - 360;
+        }
+    }
+
+    /**
+     * Reads the MEDIABOX of the given page dictionary as left, bottom, right, top. Fails if the
+     * page has no MEDIABOX array.
+     */
+    private float[] readMediaBox(PdfDictionary page) {
+        PdfArray mediaBox = page.getAsArray(PdfName.MEDIABOX);
         // The box corners may be stored in any order.
         float leftX = ((PdfNumber) PdfReader.getPdfObject(mediaBox.getPdfObject(0))).floatValue();
         float bottomY = ((PdfNumber) PdfReader.getPdfObject(mediaBox.getPdfObject(1))).floatValue();
         float rightX = ((PdfNumber) PdfReader.getPdfObject(mediaBox.getPdfObject(2))).floatValue();
         float topY = ((PdfNumber) PdfReader.getPdfObject(mediaBox.getPdfObject(3))).floatValue();
-        // Using min and max gives a normal rectangle even when the corners are stored
+        // Using min and max gives a normal box even when the corners are stored
         // right-to-left or top-to-bottom.
-        Rectangle rect = new Rectangle(Math.min(leftX, rightX), Math.min(bottomY, topY), Math.max(leftX, rightX), Math.max(bottomY, topY));
-        PdfNumber rotation = document.getPdfReader().getPageN(pageNum).getAsNumber(PdfName.ROTATE);
+        return new float[]{Math.min(leftX, rightX), Math.min(bottomY, topY), Math.max(leftX, rightX), Math.max(bottomY, topY)};
+    }
+
+    /**
+     * Number of 90 degree turns for the page's /Rotate plus the user rotation; a partial step
+     * counts as a whole turn and a total of zero or less gives no turns.
+     */
+    private int quarterTurns(PdfDictionary page) {
+        PdfNumber rotation = page.getAsNumber(PdfName.ROTATE);
         int finalRotation = 0;
         if (rotation != null) {
             // Brings the stored value into 0 to 359, for example -90 becomes 270.
@@ -92,35 +153,6 @@
         } else if (finalRotation1 > 360) {
             finalRotation1 = finalRotation1 - 360;
         }
-        // Each step of 90 swaps width and height. A total of 270 rotates three times and ends in
-        // landscape for a portrait box; 180 or 360 keeps the original shape.
-        for (int i = 0; i < finalRotation1; i += 90) {
-            rect = rect.rotate();
-        }
-        return rect;
-    }
-
-    public int getRotation() {
-        return rotation;
-    }
-
-    public Boolean isPortrait(){
-        Rectangle size = getPageSizeWithRotation(index + 1);
-        // A square page counts as portrait.
-        if (size.getHeight() >= size.getWidth()) {
-            return true;
-        }
-        return false;
-    }
-
-    public void setRotation(int rotation) {
-        // Adds the value given, then corrects the range once: 270 + 180 = 450 becomes 90, and -90
-        // becomes 270. A total of exactly 360 is kept.
-        this.rotation = this.rotation + rotation;
-        if (this.rotation < 0) {
-            this.rotation = this.rotation + 360;
-        } else if (this.rotation > 360) {
-            this.rotation = this.rotation - 360;
-        }
+        return finalRotation1 > 0 ? (finalRotation1 + 89) / 90 : 0;
     }
 }
